The pause rules misbehave when their inputs leave the expected range. A negative pause setting yields a negative tick count, so beats get no pause at all. Bounds with a negative low end can also give a negative big-beat pause, and widely spread bounds overflow when the span is taken. A random value that is not a number turns the big-beat pause into zero. Separately, the doubled wait for repeat beats overflows for very large pauses and then lets the beat through at once. Pauses should never come out negative or collapse to nothing, and the repeat wait must hold for any pause.

The pause helper turns config values in seconds into ticks. A small beat returns 20L * small and a big beat returns 20L * Math.round(bigMin + (bigMax - bigMin) * t), where t is rnd clamped with Math.max(0, Math.min(1, rnd)). Nothing stops a negative setting from passing straight through. With small -5 the result is -100 ticks. With bigMin -30, bigMax 90 and rnd 0 the result is -600. The callers feed this into a config tick conversion and then into mayStart as pause. A negative pause makes the first check, sinceEnd < pause, false for any ordinary elapsed time, so the pause silently disappears.

The clamp on rnd has a hole. Java's Math.min and Math.max both return NaN when either argument is NaN, so a NaN rnd survives the clamp. The arithmetic then yields NaN, and Math.round(NaN) is 0. A big beat that should wait at least bigMin seconds ends up with a pause of 0 ticks. The comment says rnd is clamped to 0..1, and that is exactly the case where it is not.

The span itself, bigMax - bigMin, is int arithmetic. With a strongly negative bigMin and a large bigMax it can wrap before it is ever widened. I fix this by flooring both bounds at zero before the subtraction. The difference of two non-negative ints always fits in an int, so the overflow is gone. The same step removes the negative pause, because lo + (hi - lo) * t then lies between two non-negative numbers. I keep the bounds in the order given instead of sorting them. The current formula already stays between the two bounds when they are swapped, and sorting would change the value callers get today for a given rnd. I floor small the same way with Math.max(0, small). NaN is read as 0, so the pause falls to the lower bound. That is the conservative choice: the beat still waits its minimum rather than none.

Here are some example values. With bigMin 30, bigMax 90 and rnd 0.5, the result stays 1200 ticks under both versions, since nothing is floored. With bigMin -30, bigMax 90 and rnd 0, the present lines give -600 and the new lines give 0. At rnd 0.5 the present lines give 600 and the new lines give 900, because the span now runs from 0 to 90. With rnd NaN and bounds 30 and 90, the present lines give 0 and the new lines give 600. With small -5 the present lines give -100 and the new lines give 0.

mayStart has its own arithmetic weakness. The repeat rule tests sinceEnd >= 2 * pause. For a pause above Long.MAX_VALUE / 2, 2 * pause wraps to a negative number. Then any sinceEnd that got past the first check also passes the repeat test, so the doubled wait collapses to no wait. I rewrite the test as sinceEnd - gap >= gap. By that point the first check has guaranteed sinceEnd >= gap, and gap is at least zero, so the subtraction lands between 0 and sinceEnd and cannot overflow. For non-negative values it is the same test as before. With pause 600, a sinceEnd of 1199 gives 599 >= 600, which is false. A sinceEnd of 1200 gives 600 >= 600, which is true. That matches the existing example in the comment.

For that reasoning to hold, gap must not be negative, so mayStart reads its pause as Math.max(0, pause). This does not depend on the helper above: callers pass pause after the config conversion, and that conversion could in principle bring its own sign problems. For normal non-negative sinceEnd, a negative pause already acted like zero, so nothing changes there. The one difference is a negative sinceEnd, as happens when the last end time lies ahead of now. Take pause -100 and sinceEnd -50. The present code lets a repeat beat start, because -50 < -100 is false and -50 >= -200 is true. The new code blocks it, because -50 < 0, just as it already does for a pause of zero. I note this in the javadoc next to the other parameters.

I considered guarding the repeat rule with an explicit check such as pause > Long.MAX_VALUE / 2. The subtraction form is shorter, needs no special constant in the condition, and reads as "the time beyond the first pause is at least one more pause", which is what the rule means. Saturating arithmetic through Math.multiplyExact would need exception handling, and that does not fit this small rule class.

Nothing else in the file touches pause values. currentTier, outOfTime, giveUp and the day and night checks stay as they are. The comments above the repeat case and in the pause helper have to be rewritten: one now explains the floor and the NaN case, the other the overflow-free doubling. The example numbers in them stay valid.

Tests should pin the floors and the NaN handling. For SMALL, small -5 must give 0 and small 5 must still give 100. For big beats, bounds 30 and 90 at rnd 0.5 must give 1200, rnd NaN must give 600, bounds -30 and 90 at rnd 0 must give 0, and swapped bounds 90 and 30 at rnd 0.25 must still give 1500. For mayStart with a REPEAT beat at the current tier and tierAge below retryTicks, pause 600 must reject sinceEnd 1199 and accept 1200. A pause of Long.MAX_VALUE / 2 + 1 with sinceEnd Long.MAX_VALUE must reject, where it accepts today.

@@ -20,11 +20,15 @@
     /**
      * May beat 'b' start now?
      *  sinceEnd   - time since the last beat ended, compared against 'pause'
+     *  pause      - ticks to wait after a beat; a negative value counts as no pause
      *  tierAge    - age of the current tier, lets a repeat beat start once it reaches retryTicks
      */
     public static boolean mayStart(Beat b, int stage, Set<Beat> done, boolean busy,
                                    long sinceEnd, long pause, long tierAge, long retryTicks) {
-        if (busy || sinceEnd < pause) return false;
+        // A negative pause is read as zero, so the doubled wait for repeat beats below can never
+        // come out below the plain wait.
+        long gap = Math.max(0, pause);
+        if (busy || sinceEnd < gap) return false;
         // REPEAT and FREE beats may run again once done; every other kind runs at most once.
         if (done.contains(b) && b.kind != Beat.Kind.REPEAT && b.kind != Beat.Kind.FREE) return false;
         if (b.stage != 0 && b.stage != stage) return false;
@@ -37,9 +41,11 @@
             // Once the stage is done, cur is MAX, so only tier-0 and stage-0 conditional beats can
             // still run.
             case CONDITIONAL -> b.stage == 0 || b.tier == 0 || b.tier == cur;
-            // For example, with pause 600 this needs sinceEnd of at least 1200, or a tier stuck
-            // for retryTicks.
-            case REPEAT -> b.tier <= cur && (sinceEnd >= 2 * pause || tierAge >= retryTicks);
+            // Repeat beats wait twice the pause. sinceEnd is at least gap here, so the subtraction
+            // cannot overflow, while 2 * gap would wrap negative for a pause above
+            // Long.MAX_VALUE / 2 and let the beat through at once. For example, with pause 600 this
+            // needs sinceEnd of at least 1200, or a tier stuck for retryTicks.
+            case REPEAT -> b.tier <= cur && (sinceEnd - gap >= gap || tierAge >= retryTicks);
         };
     }
 
@@ -89,13 +95,21 @@
         return stage == 2 && !done.contains(Beat.NIGHT_DOG) || stage == 3 && !done.contains(Beat.NIGHT_TWO);
     }
 
-    /** Pause before the next beat, in ticks: small beats use a fixed span, big ones a random span between bigMin and bigMax. */
+    /**
+     * Pause before the next beat, in ticks: small beats use a fixed span, big ones a random span between bigMin and bigMax.
+     * A negative span counts as zero, so the result is never negative.
+     */
     public static long pauseTicks(Beat.Size size, int bigMin, int bigMax, int small, double rnd) {
-        // Inputs are in seconds at 20 ticks each, so small 5 gives 100 ticks.
-        if (size == Beat.Size.SMALL) return 20L * small;
-        // rnd is clamped to 0..1. With bigMin 30, bigMax 90 and rnd 0.5 the pause is 60 s, which
-        // is 1200 ticks.
-        double t = Math.max(0, Math.min(1, rnd));
-        return 20L * Math.round(bigMin + (bigMax - bigMin) * t);
+        // Inputs are in seconds at 20 ticks each, so small 5 gives 100 ticks. A negative setting
+        // gives no pause rather than a negative one, so small -5 gives 0.
+        if (size == Beat.Size.SMALL) return 20L * Math.max(0, small);
+        // Both bounds are floored at zero before the span is taken. That keeps hi - lo inside int
+        // range, and bigMin -30 with bigMax 90 spans 0 to 90 s instead of dipping below zero.
+        int lo = Math.max(0, bigMin), hi = Math.max(0, bigMax);
+        // rnd is clamped to 0..1; NaN slips through min and max, so it is read as 0 and the pause
+        // falls to the lower bound instead of 0 ticks. With bigMin 30, bigMax 90 and rnd 0.5 the
+        // pause is 60 s, which is 1200 ticks.
+        double t = Double.isNaN(rnd) ? 0 : Math.max(0, Math.min(1, rnd));
+        return 20L * Math.round(lo + (hi - lo) * t);
     }
 }
